Every toast and dialog this SDK layer shows is hard-coded in Chinese. Players whose device or game runs in another language get failure toasts for init, login, account switching, logout, payment, exit and the floating view, as well as the camera-permission explanation and the exit confirmation, in a language they may not read. These texts should follow the language the player's screen uses: Chinese for Chinese locales and English for everything else. The logout failure toast also wrongly says that switching accounts failed, and it should describe a logout failure instead. Messages passed to the game's listener must stay exactly as they are.

All user-visible text in this class comes from two places. The first is the private showToast, which receives a finished string. The second is a pair of dialogs built inline: the PolicyTipDialog that explains the camera and storage request before the QR scanner opens, and the MSDKTipDialog built in showExitTipDialog. Every string passed to them is a Chinese literal. Nothing chooses text by language, even though init already asks WDUtil.getSettingsLanguage for a language and stores it in SaveLocalHelper. A player on an English or Japanese device who hits a login or payment failure therefore sees a Chinese toast. The same player also gets a Chinese permission explanation with Chinese accept and decline buttons. That last case is the worst, because it asks for a decision the player cannot understand.

While reading the catch blocks I also found that logout's toast reuses switchAccount's text, "切换聚合SDK账号失败，". A failed logout tells the player that switching accounts failed. Since every toast needs a second, English text anyway, each one should describe its own action, so logout gets its own message in both languages.

The language has to come from somewhere. The stored value from WDUtil.getSettingsLanguage looks like the obvious source, but I do not know its format, and it is probably only captured once during init. The first toast in init is also shown before that value is stored: the missing-config toast fires before SaveLocalHelper.setCurrentLanguage runs. Reading the configuration of the Context that shows the toast avoids both problems. It is always at hand, because showToast and the dialogs already receive an activity. It also reflects any locale the game applies to its own resources, for example through attachBaseContext, which Locale.getDefault would miss. I fall back to Locale.getDefault only if the configuration has no locale. Locale is already imported for the Bugly debug-mode check, so no new import is needed.

I plan a small private static helper that takes the context, a Chinese text and an English text. It returns the Chinese one when the locale's language is "zh" and the English one otherwise. Matching on the language code covers Simplified and Traditional Chinese alike, whatever the region part says. A three-argument overload of showToast routes through it. The existing two-argument showToast stays, so its behaviour and its comment about needing a Looper on the calling thread remain true. The dialogs call the helper directly for each setter.

Each toast call site then passes both texts. For the messages that append e.getMessage(), both variants get the same suffix. The Chinese variant keeps its full-width comma and the English one uses ", ", so the Chinese output stays character for character what it is today. The only change on a Chinese device is the corrected logout wording.

The three failures in init need care, because in two of them the same Chinese string goes both to the toast and to notifyInitFailed. The listener message is something the game may log, compare or forward, so it must not change with the player's locale. Only the toast argument becomes bilingual. The notifyInitFailed calls keep their current literals and e.getMessage(), and the codes 1 and 12001 are untouched.

An alternative is a single table of message keys with both translations, looked up by key. For seventeen strings used in one class, that adds indirection and no benefit. It also pushes the texts away from the code that explains when they appear. Passing both texts at the call site keeps each message readable where it is used. If more languages are ever needed, the helper is the one place to widen.

The permission dialog's content currently mentions only the camera and storage, while the requested list also includes READ_PHONE_STATE. I keep the meaning of the text as it is and only translate it, because this task is about language, not about what the dialog claims. The exit dialog keeps its odd button mapping: the confirm button keeps playing and the cancel button quits. The English labels follow the same mapping, "Keep playing" for confirm and "Quit" for cancel, so the comment above showExitTipDialog stays accurate and ExitDialogCallback still sees the same buttons mean the same things.

I leave the debug-only tip in callExtMethod alone. It goes through WDUtil.showTip, only appears when WDUtil.getMSDKIsDebug is on, and is aimed at integrators rather than players. Log messages passed to WDLogUtils also stay in their present form, because they are not shown to anyone on screen.

Here is an example. Take a device whose configuration locale is English with language "en", and call init with no config file in assets. Today the toast reads "找不到SDK配置,请检查assets文件夹下是否存在wd_msdk_config文件!", and the listener receives onInitFailed(1, 12001, that same text). Afterwards the toast reads "SDK config not found, please check that the wd_msdk_config file exists in the assets folder!". The listener still receives the Chinese text with the same codes.

A second example: on a zh_TW device, logout throws with message "boom" while error tips are enabled. Today the toast says "切换聚合SDK账号失败，boom". Afterwards it says "聚合SDK注销失败，boom". On an en_US device the same case shows "Failed to log out of the SDK, boom". A pay failure on that English device with message "boom" shows "Payment through the SDK failed, boom", where today it shows "聚合SDK充值失败，boom".

Nothing about control flow changes. Every toast still fires under exactly the same conditions: isShowErrTip still gates the login, switchAccount, logout, pay, exit and showFloatView toasts, and the early returns stay where they are. Calls such as HoolaiSDK's login, or the extension and tracking calls, behave as before apart from the text of any toast they trigger. No public method gains or loses a parameter. The helper and the overload are private, so no other file can depend on them.

A test should pin down the language choice and the listener contract separately. Under an English configuration, a missing config should produce the English toast while onInitFailed still carries the Chinese message and codes 1 and 12001. Under both zh_CN and zh_TW, the Chinese texts should appear, and login, pay, exit and float-view failures should keep their current Chinese wording. The logout case should show the logout message rather than the switch-account one. For the dialogs, a test can check that an English locale sets the English title, content and button labels on both the permission and exit dialogs. It should also check that the exit dialog's confirm button still keeps the game running.

@@ -72,6 +72,22 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // 根据当前界面语言选择提示文案:中文环境使用中文,其他语言使用英文
+    private static String localized(final Context context, final String zhMsg, final String enMsg) {
+        // The context's own configuration is read, so a locale the game applies to its resources
+        // is respected; the process default is only used when the configuration has none.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage()) ? zhMsg : enMsg;
+    }
+
+    // 按语言显示提示
+    private static void showToast(final Context context, final String zhMsg, final String enMsg) {
+        showToast(context, localized(context, zhMsg, enMsg));
+    }
+
     // 初始化
     @Override
     public void init(final Activity activity, MInitParams initParams, final MSDKListener listener) {
@@ -80,7 +96,9 @@
         // adapter is built and the listener gets onInitFailed.
         final boolean configLoaded = MConfigParamsHelper.getInstance().setMConfig(activity);
         if (!configLoaded) {
-            showToast(activity, "找不到SDK配置,请检查assets文件夹下是否存在wd_msdk_config文件!");
+            // Only the toast follows the screen language; the listener keeps the fixed message.
+            showToast(activity, "找不到SDK配置,请检查assets文件夹下是否存在wd_msdk_config文件!",
+                    "SDK config not found, please check that the wd_msdk_config file exists in the assets folder!");
             notifyInitFailed(listener, "找不到SDK配置,请检查assets文件夹下是否存在wd_msdk_config文件!");
         }
         if (!configLoaded) {
@@ -91,7 +109,7 @@
         this._adapter = AdapterFactory.create(activity);
         if (this._adapter == null) {
             WDLogUtils.e("初始化SDK适配器失败");
-            showToast(activity, "初始化SDK适配器失败");
+            showToast(activity, "初始化SDK适配器失败", "Failed to initialize the SDK adapter");
             notifyInitFailed(listener, "初始化SDK适配器失败");
             return;
         }
@@ -112,7 +130,7 @@
             return;
         } catch (Exception e) {
             WDLogUtils.e("Minit exception=" + e.getMessage(), e);
-            showToast(activity, "初始化聚合SDK失败");
+            showToast(activity, "初始化聚合SDK失败", "Failed to initialize the SDK");
             // Any exception while storing state or starting ChannelManager is reported with its
             // message, through the same listener codes as the other init failures.
             notifyInitFailed(listener, e.getMessage());
@@ -148,7 +166,8 @@
             // A toast is shown only when SaveLocalHelper allows error tips; the exception is
             // logged either way and never rethrown.
             if (SaveLocalHelper.getInstance().isShowErrTip()) {
-                showToast(activity, "登录聚合SDK失败，" + e.getMessage());
+                showToast(activity, "登录聚合SDK失败，" + e.getMessage(),
+                        "Failed to log in to the SDK, " + e.getMessage());
                 return;
             }
         }
@@ -168,7 +187,8 @@
         } catch (Exception e) {
             WDLogUtils.e("switchAccount exception=" + e.getMessage(), e);
             if (SaveLocalHelper.getInstance().isShowErrTip()) {
-                showToast(activity, "切换聚合SDK账号失败，" + e.getMessage());
+                showToast(activity, "切换聚合SDK账号失败，" + e.getMessage(),
+                        "Failed to switch the SDK account, " + e.getMessage());
                 return;
             }
         }
@@ -185,7 +205,8 @@
 		} catch (Exception e) {
 			WDLogUtils.e("Mlogout exception=" + e.getMessage(), e);
 			if (SaveLocalHelper.getInstance().isShowErrTip()) {
-				showToast(activity, "切换聚合SDK账号失败，" + e.getMessage());
+				showToast(activity, "聚合SDK注销失败，" + e.getMessage(),
+						"Failed to log out of the SDK, " + e.getMessage());
 				return ;
 			}
 		}
@@ -213,7 +234,8 @@
         } catch (Exception e) {
             WDLogUtils.e("Mpay exception=" + e.getMessage(), e);
             if (SaveLocalHelper.getInstance().isShowErrTip()) {
-                showToast(activity, "聚合SDK充值失败，" + e.getMessage());
+                showToast(activity, "聚合SDK充值失败，" + e.getMessage(),
+                        "Payment through the SDK failed, " + e.getMessage());
                 return;
             }
         }
@@ -230,7 +252,8 @@
         } catch (Exception e) {
             WDLogUtils.e("Mexit exception=" + e.getMessage(), e);
             if (SaveLocalHelper.getInstance().isShowErrTip()) {
-                showToast(activity, "聚合SDK退出游戏失败，" + e.getMessage());
+                showToast(activity, "聚合SDK退出游戏失败，" + e.getMessage(),
+                        "Failed to exit the game through the SDK, " + e.getMessage());
                 return;
             }
         }
@@ -329,10 +352,13 @@
 						PolicyTipDialog policyTipDialog = new PolicyTipDialog(activity, new PermissionCallback(this,activity));
 						policyTipDialog.enableDismissOnConfirm();
 						policyTipDialog.enableDismissOnCancel();
-						policyTipDialog.setContent("是否允许获取相机权限、存储权限，以用于开启扫一扫功能");
-						policyTipDialog.setConfirmText("同意申请");
-						policyTipDialog.setCancelText("拒绝申请");
-						policyTipDialog.setTitle("权限申请说明");
+						// The explanation follows the screen language so the player can make an
+						// informed choice.
+						policyTipDialog.setContent(localized(activity, "是否允许获取相机权限、存储权限，以用于开启扫一扫功能",
+								"Allow access to the camera and storage so the scanner can be used?"));
+						policyTipDialog.setConfirmText(localized(activity, "同意申请", "Allow"));
+						policyTipDialog.setCancelText(localized(activity, "拒绝申请", "Deny"));
+						policyTipDialog.setTitle(localized(activity, "权限申请说明", "Permission request"));
 						policyTipDialog.show();
 					}
 			}
@@ -401,7 +427,8 @@
         } catch (Exception e) {
             WDLogUtils.e("M showfloatview exception=" + e.getMessage(), e);
             if (SaveLocalHelper.getInstance().isShowErrTip()) {
-                showToast(activity, "显示聚合SDK悬浮框失败，" + e.getMessage());
+                showToast(activity, "显示聚合SDK悬浮框失败，" + e.getMessage(),
+                        "Failed to show the SDK floating view, " + e.getMessage());
                 return;
             }
         }
@@ -600,10 +627,12 @@
         // is the choice labelled as leaving the game.
         MSDKTipDialog dialog = new MSDKTipDialog(activity, false, new ExitDialogCallback(msdk));
         dialog.setAutoDismissDialog();
-        dialog.setTitle("退出提示");
-        dialog.setContent("现在还早哦，要不要再玩会儿？");
-        dialog.setCancelVBtnTxt("不玩了");
-        dialog.setConfirmBtnTxt("再玩一会");
+        // Texts follow the screen language; the button roles stay the same in every language.
+        dialog.setTitle(localized(activity, "退出提示", "Exit"));
+        dialog.setContent(localized(activity, "现在还早哦，要不要再玩会儿？",
+                "It's still early, why not play a little longer?"));
+        dialog.setCancelVBtnTxt(localized(activity, "不玩了", "Quit"));
+        dialog.setConfirmBtnTxt(localized(activity, "再玩一会", "Keep playing"));
         dialog.setContentCenter();
         dialog.show();
     }
